The summary above the application connectors grid says how many delegation ports are connected out of the total, but the part only watches connectors. When a port is added without a connector, the total can stay out of date, and a composition that had no ports can keep saying that none are available. Users should be able to bring the summary up to date themselves, through a link labelled "Refresh" in the summary text, both when there are ports and when there are none. The assistant link must keep its wording and behaviour.

The summary depends on two numbers: how many delegation ports have at least one connector, and how many delegation ports there are. The part model built in createPartModel is a SystemDescriptionPartModel for IConnector.class only, and its comment claims no more than that this is enough when the connected count can change. It says nothing about the second number. A new delegation port without a connector changes the total and touches no connector.

Take a composition with five delegation ports, three of them connected. The text reads "3 of 5 port prototypes are connected." followed by the assistant hint. If a sixth port is added and nothing else happens, the right text is "3 of 6", but no connector has changed, so this part model probably gives no reason to recompute. Other triggers in the base class may still lead to an update, which has to be checked, but nothing here promises one and the user has no way to ask for one.

The empty state is worse. With a total of zero, formatSummary returns "No port prototypes available." and nothing else. That message has no link at all, so a user who has just added the first port may be looking at a false statement with nothing to click. Whatever I add therefore has to appear in both branches, not only next to the assistant hint.

The obvious alternative is to make the part model watch IComponentPort as well. I hold back for two reasons. The constructor is only called with a single type here, so whether it accepts more has to be checked first. And IComponentPort most likely covers the ports of every component, not just the delegation ports, so the part would react to many changes that have no bearing on this summary. A link on demand is small and cheap, and it does not rule out wider watching later.

The form text already carries a hyperlink, and HyperlinkEvent already offers an href, so a second link fits without a new control. Today linkActivated ignores the event completely and opens the assistant for any activation. I give the new link the href "refreshSummary" and let the listener compare against it. The assistant anchor stays a plain anchor without an href, and everything that is not the refresh href opens the assistant. Writing the comparison as REFRESH_HREF.equals(e.getHref()) also copes with the absent href of that plain anchor.

For the example values 3 and 5, formatSummary now returns "<form><p>3 of 5 port prototypes are connected. Use the <a>Component Connection Assistant</a> to create application connectors.</p></form>". Afterwards the same text is followed, inside the paragraph, by a space and <a href="refreshSummary">Refresh</a>. For 0 and 0 the result goes from "<form><p>No port prototypes available.</p></form>" to the same sentence followed by that link. The existing sentences keep their wording, and the boundary between the two branches stays at total > 0.

The recomputation should not run directly inside linkActivated. FormText is still dispatching the event at that point, and as I understand the widget it sets a busy cursor before calling the listeners and restores it afterwards only if the activated link still exists. Replacing the text in the middle of that would discard the very link being handled and could leave the wrong cursor behind. So I queue the work with asyncExec on the form text's display, and the event finishes before the content is replaced.

Queuing opens a short gap in which the editor may be closed. The queued runnable calls updateFormText, which does its own check for a disposed form text, so a late run has nothing to harm; the comment on the new method records that dependency. Obtaining the display is safe, because the method is reached from a link the user has just activated in that same form text. The runnable is an anonymous class, in keeping with the listener and the Guice module.

I call updateFormText and not the whole update method, because only the summary is at risk of being stale for this reason. The grid presents connectors, and connectors are watched. Running the base update as well would rebuild more than the link promises, and it might disturb the user's place in the grid. If the counts have not moved, clicking the link produces the same text, which is acceptable for an explicit refresh.

With two possible actions, linkActivated should read as a choice between them, so the code that opens the assistant moves into openConnectionAssistant. It still asks for the top-level composition type at the moment of activation and still goes through createAssistantContext, so the scope and the APPLICATION creation type are the same as now. Both helpers are package-private, like createAssistantContext and formatSummary, which keeps them reachable from a test in the same package and avoids synthetic access from the anonymous listener.

Several comments become false or incomplete and have to follow. The header speaks of a single hyperlink, the anchor comment says that the tag marks the link the listener reacts to, the sample output in formatSummary lacks the new link, and the listener comment says activation always opens the assistant. The comment in createPartModel should also admit that a change in the number of ports alone may go unnoticed. The node class registers this part by its class and an input transformation and nothing more, so that registration is unaffected.

A test should pin the full strings from formatSummary for 3 and 5 and for a total of zero, including that the empty state offers the refresh link but still no assistant link. For the listener, an event carrying REFRESH_HREF should lead to a new count once the display queue has run, without opening an assistant, while an event with a null href should open it. Any existing test that compares the complete summary string needs the new ending. A last case worth having disposes the form text between the activation and the queued run, and expects nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a form text summary above a child grid of application connectors. The parent input is
  * passed to that grid unchanged. The summary counts how many delegation ports have at least one
- * connector. Its hyperlink opens the component connection assistant, scoped to the top-level
- * composition type and to application connector creation. update refreshes the summary text after
- * the base update.
+ * connector. One hyperlink opens the component connection assistant, scoped to the top-level
+ * composition type and to application connector creation. A second one counts the delegation ports
+ * again on demand, because only connector changes are watched. update refreshes the summary text
+ * after the base update.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -41,6 +42,15 @@
         extends AbstractFormtextDetailsPart<List<ECUCompositionApplicationConnectorsNode>> {
 
     /**
+     * The href of the summary link that counts the delegation ports again. The link to the component
+     * connection assistant carries no href, and every link other than this one opens the assistant.
+     */
+    static final String REFRESH_HREF = "refreshSummary";
+
+    /** The markup of the refresh link, which ends the summary with and without ports. */
+    private static final String REFRESH_LINK = "<a href=\"" + REFRESH_HREF + "\">Refresh</a>";
+
+    /**
      * c'tor
      */
     public ECUCompositionApplicationConnectorsPart() {
@@ -94,16 +104,19 @@
     String formatSummary(int mappedCount, int total) {
         String result;
 
-        // A total of zero or less selects the no-ports message, which has no assistant link.
+        // A total of zero or less selects the no-ports message, which has no assistant link. It can
+        // still be refreshed, because ports may be added while the message is shown.
         if (total > 0) {
-            // The anchor tag marks the link text that the listener from getHyperlinkListener
-            // reacts to.
+            // The anchor tag without an href marks the assistant link. The listener from
+            // getHyperlinkListener tells it apart from the refresh link by the href.
             String legend = "Use the <a>Component Connection Assistant</a> to create application connectors.";
             // For example, 3 and 5 produce "<form><p>3 of 5 port prototypes are connected. Use the
-            // <a>Component Connection Assistant</a> to create application connectors.</p></form>".
-            result = String.format("<form><p>%d of %d port prototypes are connected. %s</p></form>", mappedCount, total, legend);
+            // <a>Component Connection Assistant</a> to create application connectors.
+            // <a href="refreshSummary">Refresh</a></p></form>".
+            result = String.format("<form><p>%d of %d port prototypes are connected. %s %s</p></form>", mappedCount, total, legend,
+                    REFRESH_LINK);
         } else {
-            result = "<form><p>No port prototypes available.</p></form>";
+            result = String.format("<form><p>No port prototypes available. %s</p></form>", REFRESH_LINK);
         }
 
         return result;
@@ -120,17 +133,15 @@
             public void linkEntered(HyperlinkEvent e) {
             }
 
-            // Only activation does anything: the assistant opens for the current top-level
-            // composition type.
+            // Only activation does anything: the refresh link counts the ports again, and any other
+            // link opens the assistant.
             @Override
             public void linkActivated(HyperlinkEvent e) {
-                IGUIServiceContextFactory guiServiceContextFactory = getGUIServiceContext().getInstance(IGUIServiceContextFactory.class);
-
-                ISystemDescriptionAbstractionService vsys = getGUIServiceContext().getService(ISystemDescriptionAbstractionService.class);
-                final IComponentType parentType = vsys.getTopLevelCompositionType();
-
-                IGUIServiceContext assistantServiceContext = createAssistantContext(guiServiceContextFactory, parentType);
-                assistantServiceContext.openPartContainer();
+                if (REFRESH_HREF.equals(e.getHref())) {
+                    refreshSummaryLater();
+                } else {
+                    openConnectionAssistant();
+                }
             }
         };
     }
@@ -156,6 +167,34 @@
     }
 
     /**
+     * Opens the component connection assistant for the current top-level composition type.
+     */
+    void openConnectionAssistant() {
+        IGUIServiceContextFactory guiServiceContextFactory = getGUIServiceContext().getInstance(IGUIServiceContextFactory.class);
+
+        ISystemDescriptionAbstractionService vsys = getGUIServiceContext().getService(ISystemDescriptionAbstractionService.class);
+        IComponentType parentType = vsys.getTopLevelCompositionType();
+
+        IGUIServiceContext assistantServiceContext = createAssistantContext(guiServiceContextFactory, parentType);
+        assistantServiceContext.openPartContainer();
+    }
+
+    /**
+     * Recomputes the summary once the current UI event is finished. The form text is still handling
+     * the activated link when this is called, so its content must not be replaced right away.
+     */
+    void refreshSummaryLater() {
+        formText.getDisplay().asyncExec(new Runnable() {
+            // The part may be closed in the meantime; updateFormText checks for a disposed form
+            // text itself.
+            @Override
+            public void run() {
+                updateFormText();
+            }
+        });
+    }
+
+    /**
      * The part stretches to the parent's height and width so the embedded grid can use all the
      * space available.
      */
@@ -173,7 +212,8 @@
     @Override
     protected IPartModel createPartModel(List<ECUCompositionApplicationConnectorsNode> input) {
         // This part model watches connectors only, which is enough to react when the connected
-        // count can change.
+        // count can change. A change in the number of delegation ports alone may go unnoticed; the
+        // refresh link in the summary covers that case.
         return new SystemDescriptionPartModel(getGUIServiceContext(), IConnector.class);
     }
 
